The statement store's handling of its cached prepared statements is harder to follow than it needs to be. The batch run nests one try inside another to translate a database failure and then mark merge conflicts, the close loop walks the map through a raw iterator with an unchecked cast, and preparing a statement returns the same variable from two places. Please simplify these so each step reads plainly and the compiler checks the types. Callers must notice nothing: same statements returned, same exceptions with the same details, same order, and merge conflicts still marked as merges.

The batch run is the most tangled part. For each cached statement it opens an outer try, checks that `getBatchCount()` is above zero, and opens an inner try around `stmt.executeBatch()`. The inner catch turns a SQLException into a DatabaseException, and the outer catch picks up an IntegrityConstraintViolationException to set the operation to `sSQLMerge` when the statement is a merge. A reader has to see that the throw in the inner catch is meant to land in the outer one. The present comment has to say so, which is a sign that the shape does not carry the meaning by itself.

The obvious flattening is wrong. If I put both catches side by side on one try, an exception thrown from the SQLException catch is not offered to its sibling. A merge conflict that arrives as a SQLException would leave the method without the merge marking, and callers could no longer tell it from a plain insert conflict. The two steps really are nested, so I want the nesting expressed as a call instead: a small private method runs one statement's batch and translates the failure, and the loop handles only the integrity violation. I also don't want to repeat the marking in both catches, because that brings in duplication where there is none today.

Take a statement whose operation is `sSQLMerge` with three batched rows, where the driver reports a constraint violation. Today the count check passes, `executeBatch()` throws a SQLException, the inner catch builds the wrapped exception, and the outer catch sets the operation to merge and rethrows. With the new shape the private method builds the same exception from the same arguments, it comes out of the call into the loop's catch, and it gets the same marking. If the same failure comes from an insert statement, the comparison with `sSQLMerge` is false in both versions and the exception leaves with its operation untouched.

A statement with a batch count of 0 is skipped in both versions. I move that check outside the try, so only the batch execution is guarded. Strictly, an integrity violation raised by `getBatchCount()` itself would no longer be marked, but reading a count has probably no way to cause one. An IntegrityConstraintViolationException that `executeBatch()` throws directly, not as a SQLException, still reaches the loop's catch because it passes straight through the private method. Any other DatabaseException goes past that catch and ends the loop at the first failure, so the comment above the loop stays true.

The arguments of `createExceptionDueToDBFailure` need care, since they decide what callers read in the exception. I keep all of them in place, including the message taken from the SQLException, the 30, the statement's SQL and `mDBName`. The local variable that only holds the wrapped exception before throwing it can go. The private method stays an instance method because it needs `mDBName`.

The close loop has a smaller version of the same trouble. It declares a raw `Iterator` and casts each element to `Map.Entry<String, DatabasePreparedStatementImpl>`, although `mStatementMap.entrySet()` already has exactly that element type. The cast is unchecked, so the compiler can't confirm it and may only warn. A for-each over the entry set yields the same entries in the same order with full type checking. For an entry whose key is `DELETE FROM T`, `db` holds that text before and after. The `java.util.Iterator` import then has no remaining purpose and goes too.

In `prepareStatement`, the branch that creates and stores a statement ends by returning `stmt`, and the line straight after the branch returns `stmt` as well. The first return only duplicates the second. Without it, a newly created statement falls through and is returned just as a cached one is. Saver and UpdatesCacheUtils both get their statements through this method, and its signature and result don't change for them.

Since nothing should change from outside, tests should pin the behaviour that a careless simplification would lose. The most valuable one has a merge statement fail with a constraint violation delivered as a SQLException and checks that the operation on the thrown exception is merge. A companion does the same for an insert and checks that it is not marked. Beyond those, I would check that a statement with an empty batch is never executed, and that preparing the same SQL twice gives back the same statement object.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -90,7 +89,6 @@
       // create and store for future use
       stmt = aConnection.prepareStatement(aSQL, aClassName, aSQLOperation, aTableName, aDb);
       putPreparedStatement(aSQL, stmt);
-      return stmt;
     }
     return stmt;
   }
@@ -146,10 +144,8 @@
    */
   void closeAllStatements()
   {
-    Iterator statementIter = mStatementMap.entrySet().iterator();
-    while (statementIter.hasNext())
-    {
-      Map.Entry<String, DatabasePreparedStatementImpl> statementEntry = (Map.Entry<String, DatabasePreparedStatementImpl>) statementIter.next();
+    for (Map.Entry<String, DatabasePreparedStatementImpl> statementEntry : mStatementMap.entrySet())
+    {
       // The key is the SQL text, so the log message and exception name the statement's SQL, not a
       // database.
       String db = statementEntry.getKey();
@@ -187,33 +183,39 @@
     // statements later in map order are left unexecuted.
     for(DatabasePreparedStatementImpl stmt:mStatementMap.values())
     {
-      try
+      if(stmt.getBatchCount()>0)
       {
-        if(stmt.getBatchCount()>0)
+        try
         {
-          try
+          executeBatch(stmt);
+        }
+        catch (IntegrityConstraintViolationException ex)
+        {
+          // Marking the exception as MERGE lets callers tell a merge conflict apart from a plain
+          // insert conflict.
+          if (DatabasePreparedStatementImpl.sSQLMerge.equals(stmt.getSQLOperation()))
           {
-            stmt.executeBatch();
+            ex.setOperation(DatabasePreparedStatementImpl.sSQLMerge);
           }
-          catch (SQLException ex)
-          {
-            // Every SQLException is wrapped here; an integrity violation is then caught by the
-            // outer handler below.
-            DatabaseException wrappedEx = ExceptionInformation.createExceptionDueToDBFailure(ex, ex.getMessage(), null, 30, stmt.getPreparedStatementSQL(), null, mDBName);
-            throw wrappedEx;
-          }
+          throw ex;
         }
       }
-      catch (IntegrityConstraintViolationException ex)
-      {
-        // Marking the exception as MERGE lets callers tell a merge conflict apart from a plain
-        // insert conflict.
-        if (DatabasePreparedStatementImpl.sSQLMerge.equals(stmt.getSQLOperation()))
-        {
-          ex.setOperation(DatabasePreparedStatementImpl.sSQLMerge);
-        }
-        throw ex;
-      }
+    }
+  }
+
+  /**
+   * Executes the batch of a single statement. Every SQLException is wrapped in a DatabaseException,
+   * which is an IntegrityConstraintViolationException for an integrity violation.
+   */
+  private void executeBatch(DatabasePreparedStatementImpl aStatement) throws DatabaseException
+  {
+    try
+    {
+      aStatement.executeBatch();
+    }
+    catch (SQLException ex)
+    {
+      throw ExceptionInformation.createExceptionDueToDBFailure(ex, ex.getMessage(), null, 30, aStatement.getPreparedStatementSQL(), null, mDBName);
     }
   }
 
